When a value cannot be handed to the StringBuilder in `bw`, the output can be left malformed. If the call that takes the value fails to link, every later call of `a` still writes a separator before it throws, so separators pile up with no values behind them. If the very first value fails, the next one is treated as a follower and gets a leading separator. A link failure should reach the caller before that call writes anything, and a separator should only follow a value that went in. Successful output must stay as it is.

The method `a` does two things with state: it decides from `c` whether a separator is due, and it makes up to two calls on the builder. At present the flag changes and the separator goes out before anything is known about the value. That ordering is harmless while everything succeeds, but both call sites are bound on first use, so the value call can fail for reasons that have nothing to do with the value.

The first half of the problem is the flag. In the branch for the first value, `c = false` runs before `site$1(a, value)`. If that call throws, the object already believes a first value is in the builder. The next call of `a` takes the other branch and writes a separator with nothing in front of it.

The second half is the separator. For any value after the first, `site$0(a, bX$dz.y(""))` runs to completion, and only then does `site$1` look up its slot and possibly find that it cannot be linked. By that time the separator is in the builder and nothing takes it out again. Since a link failure is cached and rethrown, this is not a one-off: each further call adds another separator and then throws the same error.

Take the values 3, 5 and 8 with a value site that does not link. Today the call for 3 clears `c` and throws with nothing written. The call for 5 writes a separator and throws, and so does the call for 8. A caller that catches the error and carries on ends up with two separators and no values. With the new order, 3 throws and `c` stays true, so 5 and 8 are each still treated as a first value, go straight to `site$1` and throw. The builder receives nothing from any of the three calls.

A second input shows why the flag matters by itself. Suppose linking works, but the target throws while taking 3 without writing anything, and then accepts 5. Today the result is a separator followed by 5. Under the new lines the flag is still set when 5 arrives, so the result is 5 alone, which is what the comment on `c` promises when it says the separator only goes between values.

The fix is therefore about order. For a value after the first, I want everything that can fail before writing to happen first: fetch the separator, link the separator site, link the value site. Only then does the separator go out, followed by the value. The flag is cleared as the last step, once `site$1` has returned.

To link without calling, the linking has to be separable from the invocation. Right now `site$0` and `site$1` each do both in a single body, so nobody can ask whether a site links without also writing to the builder. I split each into a `link$` method that fills the slot and returns the `CallSite`, and a `site$` method that only gets the target and invokes it. The `link$` methods keep the existing linking code, so what is stored in slots 0 and 2 does not change.

An obvious alternative is to leave the sites alone, remember the builder's length at the start of `a`, and cut back to it on any throwable. It is shorter, but it assumes that the targets only ever add text at the end. The types at the call, two objects or an object and a long giving a `StringBuilder`, do not say that. Truncating would also mean writing and then undoing, where checking first means that a link failure never touches the builder at all.

Another option is to link both sites up front, in the constructor or on the first call. I reject that because it changes what works today: a single value never needs the separator site, so a sequence of one value succeeds even when that site cannot be linked. The new code keeps this, since `link$0` is only reached when `c` is already false.

I also keep the order in which failures show. Today the separator is evaluated first, then the separator site links, then the value site. The new lines do the same three things in the same order, so if both sites are broken when `c` is already false, the caller still sees the separator site's error. The one shift is that a value site that cannot be linked is now reported before the separator's target runs, so it wins over an exception that target might have thrown. That follows directly from the goal.

Calling `link$0` and `link$1` in `a` and then again inside `site$0` and `site$1` looks redundant, but the second call only reads a slot that is already filled. Keeping the `site$` methods self-sufficient means the first value, which goes to `site$1` without any preparation, still links on demand. Passing the `CallSite` along as a parameter would save that read but would force the first-value path to link separately as well.

One case stays open on purpose. If both sites link, the separator goes in, and the value's target then throws while running, the separator remains. Solving that needs the truncation I argued against, and it is a different kind of failure from a site that was never usable. The comments I write claim only the linking guarantee, so they do not promise more than the code does.

The exact invocation needs some care. `invokeExact` takes its type from the cast and the static argument types, so the call in each `site$` method must still be cast to `StringBuilder` and receive an `Object` with either an `Object` or a primitive `long`. Getting the target from `link$0()` or `link$1()` leaves those types untouched. Holding the separator in an `Object` local also matches the parameter it is passed to, and the `pass` wrapper still lets checked exceptions through unwrapped.

A test should pin three things. The values 3, 5 and 8 should give the same text as before, with two separators. With a failure placed in slot 2, probably by reflection, a handler that has already taken a value should throw that error on the next call and leave the builder's content equal to what it was. And a fresh handler whose first call throws should not put a separator in front of the next value that succeeds. The last two fail on the present lines, and the first guards against disturbing the ordinary path.

@@ -5,7 +5,8 @@
  * running the bootstrap gD, which decodes a payload into a class, method name and descriptor and
  * wraps the found method in a ConstantCallSite. Linkage$ caches each linked site, or its failure,
  * in a fixed slot, so linking happens once per slot and later calls reuse the site or rethrow the
- * same error.
+ * same error. For every value after the first, both sites are linked before the builder is touched,
+ * so a site that cannot be linked never leaves a separator behind without its value.
  */
 package gnu.trove.f.b;
 
@@ -21,8 +22,9 @@
 class bw implements aa {
     final bv b;
     /**
-     * True until the first call of a; it makes the first value skip the separator step, so the
-     * separator only goes between values.
+     * True until a first value has been handed to the builder; while it is set the separator step
+     * is skipped, so the separator only goes between values. A call of a that throws on the first
+     * value leaves it set, and the next value is then treated as the first.
      */
     private boolean c;
 
@@ -40,13 +42,19 @@
     public boolean a(long value) {
         // Example: values 3, 5, 8 give site$1 alone for 3, then site$0 and site$1 for 5 and again
         // for 8, so three values produce two separator calls.
-        if (c) {
-            c = false;
-        } else {
-            site$0(a, bX$dz.y(""));
+        if (!c) {
+            // Everything that can fail ahead of the calls comes first: once the separator is in the
+            // builder, a value site that does not link could no longer be reported cleanly.
+            Object separator = bX$dz.y("");
+            link$0();
+            link$1();
+            site$0(a, separator);
         }
 
         site$1(a, value);
+        // Cleared only after the value went in, so a failed first value does not make the next one
+        // start with a separator.
+        c = false;
         // Returns true on every call, the first included; the results of both sites are dropped.
         return true;
     }
@@ -58,11 +66,27 @@
     final StringBuilder a;
 
     /**
+     * Passes the builder and the separator to the site of slot 0, linking it if that has not
+     * happened yet; the (Object, Object) to StringBuilder shape must match type$1 exactly or
+     * invokeExact throws.
+     */
+    private static StringBuilder site$0(Object receiver, Object argument0) {
+        try {
+            // link$0 rethrows any cached error; exceptions from the target, checked ones included,
+            // leave unwrapped through pass.
+            return (StringBuilder)link$0().getTarget().invokeExact(receiver, argument0);
+        }
+        catch (Throwable throwable)  {
+            throw Linkage$.<RuntimeException>pass(throwable);
+        }
+    }
+
+    /**
      * Uses slot 0: the first call builds the site from handle$0 and type$1 and stores it or its
-     * LinkageError; the (Object, Object) to StringBuilder shape must match type$1 exactly or
-     * invokeExact throws.
-     */
-    private static StringBuilder site$0(Object receiver, Object argument0) {
+     * LinkageError. Nothing is invoked on the site here, so a can find out whether it links before
+     * it writes to the builder.
+     */
+    private static CallSite link$0() {
         Linkage$ linked = Linkage$.cells.get(0);
         if (linked == null) {
             try {
@@ -76,14 +100,8 @@
             }
         }
 
-        try {
-            // get rethrows any cached error; exceptions from the target, checked ones included,
-            // leave unwrapped through pass.
-            return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(receiver, argument0);
-        }
-        catch (Throwable throwable)  {
-            throw Linkage$.<RuntimeException>pass(throwable);
-        }
+        // get rethrows any cached error.
+        return (CallSite)linked.get();
     }
 
     /**
@@ -243,10 +261,23 @@
     }
 
     /**
-     * Same pattern as site$0 using slot 2 and type$2, with the value kept as a primitive long so
-     * the exact invocation matches.
+     * Same pattern as site$0 using the site of slot 2 and type$2, with the value kept as a
+     * primitive long so the exact invocation matches.
      */
     private static StringBuilder site$1(Object receiver, long argument0) {
+        try {
+            return (StringBuilder)link$1().getTarget().invokeExact(receiver, argument0);
+        }
+        catch (Throwable throwable)  {
+            throw Linkage$.<RuntimeException>pass(throwable);
+        }
+    }
+
+    /**
+     * Same pattern as link$0 using slot 2 and type$2; a calls it ahead of the separator, so that a
+     * value site that cannot be linked is reported while the builder is still unchanged.
+     */
+    private static CallSite link$1() {
         Linkage$ linked = Linkage$.cells.get(2);
         if (linked == null) {
             try {
@@ -258,12 +289,7 @@
             }
         }
 
-        try {
-            return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(receiver, argument0);
-        }
-        catch (Throwable throwable)  {
-            throw Linkage$.<RuntimeException>pass(throwable);
-        }
+        return (CallSite)linked.get();
     }
 
     private static MethodType type$2() {
